`idToken()` decodes the whole JWT payload on every call, only to learn when the token expires. Callers ask for this token repeatedly, sometimes inside `runBlocking`, and the answer is nearly always that the token is still good for a while. The access token has no such cost, because its expiry is kept in plain preferences.

A call for an ID token that is not close to expiry should no longer decode it. Results, the one-minute refresh margin and null for a token without a usable `exp` must stay as they are, and ID tokens already saved on devices must keep working.

`idToken()` reads the stored ID token, passes its raw text to `Jwt.payload`, takes `exp` from the resulting JSON object, and compares it with the clock. The payload is used for nothing else. An ID token's `exp` cannot change while its text stays the same, so every call after the first repeats work whose result is already settled.

The method is called often enough for this to matter. The JavaScript runtime wrapper calls `idToken()` inside `runBlocking`, so a thread waits while the payload is parsed, and the news feed and the editions download token provider use it too. In the common case the token has plenty of time left, and all that parsing ends in returning the same raw string.

The class already avoids this for the access token, whose expiry sits in plain shared preferences as epoch milliseconds. The ID token deserves the same arrangement: work out the expiry when the token is written, store it beside the other one, and let `idToken()` compare numbers. I give it its own key, `OAuth2LoginManager.IDTokenExpiresAt`, and store it as a long, so the existing `OAuth2LoginManager.ExpiresIn` string is neither reused nor reinterpreted.

The alternative is to remember the last decoded token in a field, keyed by its raw text. That would also work, but it starts empty in every process and needs a string comparison on each call. Storing the expiry at write time follows the approach this class already takes and also spares the first call after a start, provided the current token was saved with its expiry.

I do not want the stored number to become a second authority on when to refresh. `idToken()` therefore trusts it only for the easy answer: if it lies at least 60_000 ms ahead, the raw token is returned at once. In every other case the method decodes the token as it does today and lets the token's own `exp` decide. A stored value that is too early then costs one decode instead of causing a needless refresh.

Suppose the clock reads 1_700_000_000_000 ms and the token carries `exp` 1_700_003_600. Today the payload is parsed, the difference comes out as 3_600_000 ms, and the raw token is returned. With the new lines, 1_700_003_600_000 has been stored when the token was written, the same difference of 3_600_000 ms passes the first comparison, and the raw token is returned without touching `Jwt.payload`. With `exp` 1_700_000_030 the difference is 30_000 ms, so the first comparison fails, the token is decoded, and a refresh follows if there is a refresh token, exactly as now.

Tokens saved before this key exists need no migration. The missing entry reads as 0, and 0 minus the current time is far below 60_000, so the decoding path runs. I considered filling in the entry from that path, but a slow reader could then store the expiry of an old token just after a new one has been written. It is simpler to leave the entry empty until the next ID token is written. The same fallback preserves null for a payload that cannot be read and for a missing or zero `exp`, because nothing is stored in those cases.

The order of steps matters, because the token and its expiry live in separate stores. On writing, I remove the old expiry first, then write the token, then store the new expiry. A reader that arrives in the middle finds no expiry and decodes whatever token it reads. On reading, I fetch the expiry before the token. The other order would allow a reader to pick up the old token and then the new token's later expiry, and so return a token about to expire without refreshing it. One narrow overlap remains, where a reader fetches the old expiry and then a new token that expires sooner, but new tokens normally expire later than the ones they replace.

Decoding at write time brings one new risk. `Jwt.payload` has so far run only when someone reads the token, and a malformed token that made it throw would now interrupt `login` or `refresh` halfway through storing the response. The helper therefore catches the failure, logs it in the file's usual way, and leaves the expiry unset. The token is still saved, and a later `idToken()` call meets the same exception or null as it does today.

In `refresh`, the ID token is rewritten only when its text differs from the stored one, and the expiry belongs inside that same branch. If the server returns the identical token, the stored expiry is still right, or still absent and covered by the fallback. In `deleteData` the expiry goes away together with the token it describes, so nothing about a signed-out ID token remains in plain preferences.

Some comments need to follow. The header and the `sharedPreferences` KDoc both describe the access-token expiry as the only one kept there, and the remark in `logOut` that the stored expiry is left in place is now true only of the access token's. I keep the access-token handling itself unchanged, since it already works without decoding anything.

Tests should pin down both the saving and the unchanged answers. After a login whose ID token has an hour left, `idToken()` should return the raw text without a decode. With 30_000 ms left and a refresh token present, it should refresh. With the expiry entry removed, to imitate an older install, it should give the same results as before, including null when `exp` is missing. Two more cases are worth having: `logOut` should clear the new entry, and a token whose payload cannot be decoded should still be stored by `login`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's OAuth2 tokens and hands them out, refreshing them when they are close to expiry.
  * login runs an interactive OAuth2LoginSession on the main scope. It stores the access token, plus
- * any ID and refresh tokens, in three separate encrypted stores, and keeps the access-token expiry
- * as epoch milliseconds in plain shared preferences. accessToken and idToken compare expiry
+ * any ID and refresh tokens, in three separate encrypted stores, and keeps the access-token and
+ * ID-token expiry as epoch milliseconds in plain shared preferences, so that a token far from
+ * expiry is handed out without decoding it. accessToken and idToken compare expiry
  * against a one-minute margin and call refresh, which trades the stored refresh token through a
  * new session. A successful login, logOut, and a refresh that changed a token each emit Unit on
  * credentialsDidChangeFlow.
@@ -40,8 +41,10 @@
 
     private val scheme: String = context.getString(R.string.m_login_url_scheme)
     /**
-     * Holds only the access-token expiry, under "OAuth2LoginManager.ExpiresIn", as a string of
-     * epoch milliseconds.
+     * Holds only expiry times, in epoch milliseconds: the access token's as a string under
+     * "OAuth2LoginManager.ExpiresIn", and the ID token's as a long under
+     * "OAuth2LoginManager.IDTokenExpiresAt". The latter is absent if the ID token was saved
+     * without it or has no usable exp.
      */
     private val sharedPreferences = context.getSharedPreferences("oauth2", Context.MODE_PRIVATE)
     private val prefsForAccessToken = OAuth2EncryptedAccess<OAuth2TokenType.Access>(createEncryptedPrefs(context, "oauth2.access"))
@@ -55,10 +58,56 @@
     private var session: OAuth2LoginSession? = null
 
     /**
-     * Remove the stored access, ID and refresh tokens.
+     * The stored ID-token expiry in epoch milliseconds, or 0 if none is stored.
+     */
+    private fun getIDTokenExpiration(): Long =
+        sharedPreferences.getLong("OAuth2LoginManager.IDTokenExpiresAt", 0L)
+
+    /**
+     * Call this before the stored ID token is replaced or deleted, so that the old expiry is never
+     * taken for that of the next token.
+     */
+    private fun clearIDTokenExpiration() {
+        sharedPreferences
+            .edit()
+            .remove("OAuth2LoginManager.IDTokenExpiresAt")
+            .apply()
+    }
+
+    /**
+     * Call this after a new ID token is written. A token that cannot be decoded is only logged
+     * here, because the token itself is already saved. Its expiry then stays absent.
+     */
+    private fun storeIDTokenExpiration(rawIDToken: String) {
+        try {
+            val expiresAt = decodeIDTokenExpiration(rawIDToken) ?: return
+            sharedPreferences
+                .edit()
+                .putLong("OAuth2LoginManager.IDTokenExpiresAt", expiresAt)
+                .apply()
+        } catch (t: Throwable) {
+            Log.error("Error storing ID token expiry: $t")
+        }
+    }
+
+    /**
+     * Parses the whole JWT payload, so idToken uses it only when the stored expiry is not enough.
+     * Returns null if there is no payload, or if exp is missing or zero.
+     */
+    private fun decodeIDTokenExpiration(rawIDToken: String): Long? {
+        val json = Jwt.payload(rawIDToken) ?: return null
+        // JWT exp is in seconds since the epoch. Example: 1_700_000_000 becomes 1_700_000_000_000
+        // ms.
+        val exp = json.optLong("exp", 0L)
+        return if (exp > 0L) exp * 1000L else null
+    }
+
+    /**
+     * Remove the stored access, ID and refresh tokens, and the ID-token expiry.
      */
     private fun deleteData() {
         prefsForAccessToken.delete()
+        clearIDTokenExpiration()
         prefsForIDToken.delete()
         prefsForRefreshToken.delete()
     }
@@ -152,15 +201,18 @@
     }
 
     suspend fun idToken(): String? {
+        // Read before the token, so that an old token is never paired with a newer token's expiry.
+        val storedExpiration = getIDTokenExpiration()
         val idToken = prefsForIDToken.read() ?: return null
-        val json = Jwt.payload(idToken.raw) ?: return null
-        // JWT exp is in seconds since the epoch. Example: 1_700_000_000 becomes 1_700_000_000_000
-        // ms. A missing or zero exp makes the next line return null.
-        val exp = json.optLong("exp", 0L)
-        val expirationDate = if (exp > 0L) Date(exp * 1000L) else null ?: return null
-        val now = Date()
+        // The usual case: at least a minute is left, so there is no need to decode the token. With
+        // no stored expiry the difference is negative and the token is decoded below.
+        if (storedExpiration - System.currentTimeMillis() >= 60_000L) {
+            return idToken.raw
+        }
+        // A missing or zero exp makes the next line return null.
+        val expiresAt = decodeIDTokenExpiration(idToken.raw) ?: return null
         // Refresh when the token expires within a minute.
-        if (expirationDate.time - now.time < 60_000L && hasRefreshToken()) {
+        if (expiresAt - System.currentTimeMillis() < 60_000L && hasRefreshToken()) {
             refresh()
             return prefsForIDToken.read()?.raw
         }
@@ -171,8 +223,8 @@
      * Forget the current state, basically just delete the stored tokens.
      */
     fun logOut() {
-        // The stored expiry is left in place, but accessToken returns null before reading it when
-        // no access token exists.
+        // The access-token expiry is left in place, but accessToken returns null before reading it
+        // when no access token exists.
         deleteData()
         // The emit is launched on the main scope because logOut itself does not suspend.
         Scopes.main.launchWithOuterScope {
@@ -195,7 +247,9 @@
             // An ID or refresh token missing from the response leaves any previously stored token
             // of that kind untouched.
             tokenResponse.idToken?.let {
+                clearIDTokenExpiration()
                 prefsForIDToken.write(it)
+                storeIDTokenExpiration(it.raw)
             }
             tokenResponse.refreshToken?.let {
                 prefsForRefreshToken.write(it)
@@ -237,7 +291,9 @@
             response.idToken?.also {
                 val cur = prefsForIDToken.read()
                 if (cur?.raw != it.raw) {
+                    clearIDTokenExpiration()
                     prefsForIDToken.write(it)
+                    storeIDTokenExpiration(it.raw)
                     didChange = true
                 }
             }
